On this screen, tapping one of the seven tappable views hides it, but the hiding is forgotten when the activity is recreated, for example after a rotation. Every view the user has dismissed then reappears. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout as it is today. Otherwise a simple rotation undoes what the user did.

The tap handler for seventhView does one thing: it sets that view to View.INVISIBLE. The result lives only in the view object. When the system destroys and rebuilds the activity, a new view hierarchy is inflated and a new listener is attached, and nothing carries the old visibility over. The framework does save some state for views with IDs, such as the text in an input field, but visibility is not part of it. That is the cause: the tap changes something no one saves. The other tappable views probably use the same kind of listener, so all seven need the same treatment.

The natural place for this is the activity's instance state. I override onSaveInstanceState, read the visibility of each tappable view and store one boolean per view. In onCreate, once the last listener is set, I read the flags back and hide the matching views. Reading the real visibility at save time means the listeners can stay as they are, with no second record that could drift from what is on screen. Declaring the activity as handling orientation changes itself would cover rotation only, not a process the system kills in the background. Persistent preferences would go too far, because the views would then stay hidden on a fresh launch as well.

Take a user who taps only seventhView and then rotates. Today the rebuilt activity shows that view again, since the handler's effect went away with the old view. With the change, the saved array is six false values followed by true, because that view's ID comes last in the list, and the restore loop sets just that view to INVISIBLE. With no taps, and assuming the layout starts all seven as visible, the array is all false and the loop touches nothing.

On a fresh launch savedInstanceState is null, so the flags are null and the restore is skipped. The same check covers a bundle that lacks the key. The flags are stored by position, so the order of the ID list matters, and a comment there says so. I store booleans instead of the resource IDs themselves because generated ID numbers can differ between builds. The loop only ever hides; it never forces a view to VISIBLE, so whatever the layout declares still holds for views that were not tapped. The lookups in the save method rely on the same IDs that the click setup should already need, which is worth checking against the layout.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the others keep their initial visibility. It should then recreate a second time, to show that a restored view is saved again, and finally launch fresh without state and check that nothing is hidden by the restore. Tapping the first and the last view in separate cases would pin down the ordering of the flags.

@@ -17,6 +17,31 @@
 
 public class FifthScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fynfwcrqux,
+            R.id.qkkcfqhqyc,
+            R.id.ahesjjfila,
+            R.id.rbnudhckpx,
+            R.id.hffaxjlqvo,
+            R.id.jkxcdpwqmu,
+            R.id.pjxnmclxrk,
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain started from onCreate; it ends by creating a view that is never attached.
     void twelfthChainStep() {
         // Each step only forwards. Starting from firstChainStep, twenty-two nested calls reach
@@ -187,6 +212,17 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain synchronously; onCreate continues only after createHiddenText returns.
         firstChainStep();
